The test printer in Shop says it counts connections that sent something and closed, but the count can be wrong in both directions. Once any byte has arrived, connections that sent nothing are counted too. A connection that sends data and is then reset is never counted, and one left open keeps every later print out of the count. Tests that assert how many tickets were printed need a number they can trust: exactly the connections that delivered data and have ended, however they ended, regardless of other connections still open.

The loopback printer exists so that an order test can assert how many times the app printed. Its jobs method promises "Connections that sent something and closed", and that is the right contract for counting tickets. The code behind it only approximates that promise, and I find three ways in which the number and the sentence part company.

The first is the way empty connections are treated. The listener increments jobs for every connection whose stream reaches its end, without asking whether that connection carried any bytes. The method then tries to compensate by returning 0 while received is empty. That guard looks at the total over all connections, so it hides empty ones only until the first byte arrives from anywhere; from then on every one of them shows up in the result.

Take a connection that opens and closes without sending, followed by one that sends 300 bytes and closes. After the first, the field is 1, received is empty and jobs() gives 0. As soon as the first chunk of the second is stored, jobs() gives 1 although that print is still arriving, which is exactly what the comment in the loop says cannot happen. When the second ends, the answer is 2 for a single ticket. With the new code the same sequence gives 0, then 0 while the bytes arrive, then 1.

The second fault is the opposite one. If the peer resets the connection, read throws, control jumps to the catch clause and the increment is skipped. A client that delivers 120 bytes and then resets leaves those bytes in received but adds no job, so jobs() stays at 0. I want the end of a connection to mean any end, so the decision moves after the try statement and depends only on whether at least one read returned data. The same input then gives 1.

The third comes from serving connections strictly one after another. The accept loop does not return to accept until the current stream is finished. If the app keeps one socket open and prints again over another, the second waits in the backlog and is neither read nor counted. Suppose one connection sends 40 bytes and stays open while another sends 300 bytes and closes: today the count is 0 for as long as the first is open. Reading each connection on its own thread makes it 1 at that point, and 2 once the first one ends.

I considered merely adding a flag inside the existing loop, which would settle the empty connections with very little change. It would leave the held-open case alone, though, and a test that hits it would probably just time out waiting for a ticket that had in fact been sent. I also considered a read timeout on the accepted socket, but that turns a slow print into a finished one and makes the count depend on timing. A thread per connection has neither drawback, and the number of connections in a test is surely small.

Once several readers exist, the shared state needs a second look. Both the byte buffer and the counter are already guarded by the monitor of received, and I keep that single lock for the writes, the increment and the read in jobs(). Each reader holds its own sent variable, so nothing else is shared. Chunks from overlapping connections can now interleave in received; they are still in arrival order, and the field comment should mention this. With the increment conditional on data, the size check in jobs() has no purpose left and the method can return the field directly.

Shutdown keeps its shape. Closing the server socket makes accept throw, the exception is swallowed and the loop condition ends the listener. A reader whose peer is still connected carries on until that peer closes, much as the single thread does today when it is in the middle of a read. I make the readers daemons for the same reason the listener is one, so they cannot hold the JVM open, and I say so in the comment in close(). I do not make close() cut off live connections, because the app would then see a broken socket where today it does not.

For callers the signatures stay the same: the delivery and dine-in tests still construct a Printer with no arguments and hand it to Shop.printer. A plain print that connects, sends and closes counts as one, as before. The visible difference is limited to the three cases above. If some assertion has an expected number that includes an empty connection, it would now see a lower one; that still has to be checked, and the expectation would be what needs correcting.

The behaviour worth pinning down with plain sockets is small: an empty connection before and after a real one leaves the count at 1, a connection with data that is still open counts 0 until it ends, and a second print is counted while the first socket stays open. A reset after data has been read should count as well, though that check has to make sure the bytes are read before the reset, since a reset that overtakes them may leave nothing to count. Because counting happens on another thread, such checks should poll for the value up to a limit instead of reading it once.

@@ -266,36 +266,27 @@
     static final class Printer implements AutoCloseable {
         private final ServerSocket socket;
         /**
-         * Holds every byte from every connection in arrival order; it is also the lock that guards
-         * jobs.
+         * Holds every byte from every connection in arrival order, so connections that overlap may
+         * interleave here; it is also the lock that guards jobs.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Finished connections that sent at least one byte. */
         private int jobs;
 
         Printer() throws IOException {
             // Port 0 lets the system pick a free port, read back with port(); the backlog is 5 and
             // the socket is bound to loopback only.
             socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-            // One thread serves connections one after another until the socket is closed; close()
-            // makes accept throw, the IOException is swallowed, and the loop check then ends the
-            // thread.
+            // This thread only accepts; each connection is read on a thread of its own, so one that
+            // stays open does not hold up the next. close() makes accept throw, the IOException is
+            // swallowed, and the loop check then ends the thread.
             Thread t = new Thread(() -> {
                 while (!socket.isClosed()) {
-                    try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // read blocks until the app sends more or closes; the loop stops at end of
-                        // stream.
-                        while ((n = in.read(buf)) > 0) {
-                            synchronized (received) {
-                                received.write(buf, 0, n);
-                            }
-                        }
-                        // A job is counted only after its stream has ended, so jobs() never counts
-                        // a print that is still arriving.
-                        synchronized (received) {
-                            jobs++;
-                        }
+                    try {
+                        Socket s = socket.accept();
+                        Thread reader = new Thread(() -> receive(s));
+                        reader.setDaemon(true);
+                        reader.start();
                     } catch (IOException ignored) {
                     }
                 }
@@ -305,6 +296,31 @@
             t.start();
         }
 
+        /** Reads one connection to its end and counts it as a job if it sent anything. */
+        private void receive(Socket connection) {
+            boolean sent = false;
+            try (Socket s = connection; InputStream in = s.getInputStream()) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read blocks until the app sends more or closes; the loop stops at end of stream.
+                while ((n = in.read(buf)) > 0) {
+                    sent = true;
+                    synchronized (received) {
+                        received.write(buf, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+                // A reset ends the connection too; what arrived before it still makes a job.
+            }
+            // Counted only after the connection has ended, so jobs() never counts a print that is
+            // still arriving.
+            if (sent) {
+                synchronized (received) {
+                    jobs++;
+                }
+            }
+        }
+
         int port() {
             return socket.getLocalPort();
         }
@@ -312,15 +328,16 @@
         /** Connections that sent something and closed. */
         int jobs() {
             synchronized (received) {
-                // Returns 0 until the first byte has arrived, and after that every finished
-                // connection; it reads under the same lock as the writer.
-                return received.size() > 0 ? jobs : 0;
+                // Empty connections never reach the counter; it is read under the same lock as the
+                // writers.
+                return jobs;
             }
         }
 
         @Override
         public void close() throws IOException {
-            // Closing the socket unblocks accept, which ends the listener thread.
+            // Closing the socket unblocks accept, which ends the listener thread. A connection that
+            // is still open keeps its daemon reader until the app closes it.
             socket.close();
         }
     }
